Tracking events recorded while the device is offline sit in shared preferences until some later event happens to be recorded while online. If the user goes quiet after connectivity returns, or the app only gets a chance to act at that moment, the backlog stays unsent indefinitely. Callers need a way to ask the tracking service to upload whatever is queued, without inventing a dummy event to trigger it. Existing ways of recording events must behave exactly as they do now, and asking for an upload while still offline must leave the queue untouched.

Today the service has only one kind of work. onHandleIntent reads the event extras and hands them to saveEvent, which builds a TrackingEvent, appends it to the list from SharedPrefsUtils.getTrackingEvents, writes the list back, and only then checks whether the device is online and the serialized list is longer than two characters. Sending is a side effect of saving. The file's header comment says this plainly: offline events go out with the next event handled while online. Nothing else can trigger the upload, so a backlog depends entirely on user activity that may never come.

The fix I want is a second kind of intent that runs only the sending half. The sending logic is already self-contained at the end of saveEvent. It reads the serialized events, checks connectivity and length, calls HttpUtils.trackEvents, and empties the list. I will move those lines into their own private method, sendUnsentEvents, and have saveEvent call it after writing the list. The behaviour for recorded events stays identical, because the same lines run in the same order after the same write.

To tell the new intent apart, I will give it an action rather than another extra. createIntent never sets an action, so getAction returns null for every intent it builds. Comparing with ACTION_FLUSH.equals(intent.getAction()), constant first, keeps that null case on the existing path. An extra such as a boolean flag would also work. But then every event intent would carry a meaningless false flag, and the flush intent would look like an event with all fields missing. An action states what the intent is for. When it matches, onHandleIntent calls sendUnsentEvents and returns before any extras are read, so no empty TrackingEvent with a null name gets queued.

I also considered making the short createIntent overload, or startTracking with a null name, mean flush. That would change what existing calls do. The application class and WebViewFragment already pass real names through the short overload, and those must still record events. So the public surface grows by two static methods, createFlushIntent and startFlush. They mirror the createIntent and startTracking pair the file already has, so tests can run the intent directly, just as they run the intents from createIntent.

Concurrency stays simple. IntentService handles one intent at a time on its worker thread, so a flush cannot interleave with a save's read, append and write. The comment on that read-modify-write needs a small adjustment to say it also covers sendUnsentEvents. Between them, the two paths still touch the list only from that one thread.

Edge cases follow from the existing condition, which the flush path reuses unchanged. Suppose a flush arrives while offline. ConnectivityUtils.isOnline returns false, nothing is sent and nothing is cleared, so the queue waits as before. Suppose a flush arrives online with nothing queued. The serialized list is probably the two-character form of an empty list, which is what the check against 2 implies. The length is not greater than 2, so no request goes out and the list is not rewritten.

For an example, say three events were recorded offline, so getSerializedTrackingEvents returns a string much longer than two characters. Under the present code, connectivity returning changes nothing. The three events stay queued until a fourth event is recorded online, and then all four go out in one call. Under the new code, a startFlush call after connectivity returns sends those three in one HttpUtils.trackEvents call and replaces the list with an empty ArrayList. A fourth event recorded later then goes out on its own. An event intent built by createIntent(app, "dealEvent", "view", "d101", "nearby", 2, here) has no action, so it takes the saveEvent path exactly as now. Its fields are stored, and it is uploaded together with anything pending if the device is online.

The header comment also has to change, since it currently says the next online event is the only route out. A test should pin down three things. A flush intent online with queued events uploads them and leaves the stored list empty. A flush intent offline leaves the stored list as it was. A flush intent never adds an event to the list. The existing test that runs createIntent intents should keep passing untouched, which confirms the event path did not move.

@@ -2,8 +2,9 @@
  * Queues analytics events and uploads them in batches. startTracking builds an intent whose extras
  * carry the event fields, and the service unpacks them on its worker thread. It then appends a
  * TrackingEvent to the list kept in shared preferences and, when the device is online, sends the
- * whole serialized list and empties it. Events recorded offline therefore wait in preferences and
- * go out with the next event handled while online.
+ * whole serialized list and empties it. Events recorded offline wait in preferences and go out
+ * with the next event handled while online, or earlier when startFlush asks the service to upload
+ * them without recording a new event.
  */
 package com.ixdetor.ile.controller;
 
@@ -26,8 +27,16 @@
         super("TrackingService");
     }
 
+    // Action of an intent that uploads the queued events without recording a new one.
+    private static final String ACTION_FLUSH = "FlushTrackingEvents";
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents from createIntent carry no action and record an event as before.
+        if (ACTION_FLUSH.equals(intent.getAction())) {
+            sendUnsentEvents();
+            return;
+        }
         String name = intent.getStringExtra("Name");
         final String event = intent.getStringExtra("Event");
         final String dealId = intent.getStringExtra("DealId");
@@ -49,11 +58,16 @@
         trackingEvent.setLatitude(locationLat);
         trackingEvent.setLongitude(locationLng);
         // The list is read, appended to and written back; IntentService handles one intent at a
-        // time, so calls of this method within the service do not interleave.
+        // time, so calls of this method and of sendUnsentEvents within the service do not
+        // interleave.
         List<TrackingEvent> events = SharedPrefsUtils.getTrackingEvents();
         events.add(trackingEvent);
         SharedPrefsUtils.setTrackingEvents(events);
 
+        sendUnsentEvents();
+    }
+
+    private void sendUnsentEvents() {
         // See if we have any unsent items
         String unsent = SharedPrefsUtils.getSerializedTrackingEvents();
         // Uploads only when the device is online and the serialized list is longer than two
@@ -105,4 +119,17 @@
         // Starts the service, which records the event away from the calling thread.
         context.startService(createIntent(context, name, event, dealId, sort, index, location));
     }
+
+    public static Intent createFlushIntent(final Context context) {
+        // Carries no event extras; the service only uploads what is already queued.
+        Intent intent = new Intent(context, TrackingService.class);
+        intent.setAction(ACTION_FLUSH);
+        return intent;
+    }
+
+    public static void startFlush(final Context context) {
+        // Sends queued events, for instance when connectivity returns, without adding a new one.
+        // While offline the queue is left as it is.
+        context.startService(createFlushIntent(context));
+    }
 }
